The widget's end-time label always shows the song's full length. Many players let the listener see how much of the track is left instead, and the widget offers no way to do that. Add an option to show the end label as a remaining-time countdown. Turning it on or off should refresh the widget at once, with the cover kept.

Today populateViews sets tv_endTime to MusicUtils.formatTime(currentSong.duration), so the right-hand label never moves. tv_startTime shows the position and the progress bar shows the percentage. Someone glancing at the home screen has to subtract the two numbers to know how long a track has left. Every push goes through populateViews: the first refresh, the cover push in applyCover, and each 250 ms tick while playing. That makes it the one place where the label can be chosen.

I want a single switch on the shared instance, a showRemainingTime field with a public setter and getter. Callers already reach the widget through WidgetType1.getInstance(), so the setter fits there without touching BaseWidgetProvider or the broadcast actions. I make the field volatile because the setter may run on the UI thread. populateViews runs both from performUpdate on the service side and from the Glide target on the UI thread.

The setter could call refreshWidget alone, since that is the code path that rebuilds text. But pushing a RemoteViews replaces the widget's whole view set, as the applyCover comment notes. A bare refresh would drop the cover image until the next cover load. So the setter calls performUpdate(service, appWidgetIds) instead. That pushes the text right away and starts a cover load, which pushes again with the image. It also resets the tick loop, because performUpdate clears pending callbacks before posting a new task. The setter only does this when a service is given and appWidgetIds has been stored by an earlier update. Otherwise it just records the choice for the next update.

For the countdown I compute Math.max(0, currentSong.duration - currentTime) and prefix it with "-". The clamp matters: getPosition can briefly exceed the stored duration near the end of a track, and a negative remaining value should not reach formatTime. I keep the song's stored duration rather than context.getDuration(), so both label modes use the same source. The existing comment says the end label uses the stored duration, and I extend it to cover the countdown. While paused, shouldContinue stops the ticks. That is fine because the position does not move, and a seek sends playstatechangedseekto, which already triggers performUpdate and recomputes the countdown.

For example, take a duration of 200000 and a position of 65000. Today tv_endTime gets formatTime(200000), the full length. With the option on, it gets "-" plus formatTime(135000). With a position of 201000 and the same duration, the option gives "-" plus formatTime(0) rather than a negative time. With the option off, the output is exactly what it is now, and the default is off, so existing widgets look the same. A test should render populateViews with the option on and off. It should check the tv_endTime text for a mid-song position and for a position past the duration. It should also check that the cursorId of -1 case still hides ll_content and returns false before any time text is set.

@@ -145,6 +145,29 @@
 	Target request;
 
 	/**
+	 * When true, tv_endTime shows the time left in the current song as a countdown instead of
+	 * the song's full length. Every populateViews call reads it, so cover pushes and ticks
+	 * follow it too.
+	 */
+	private volatile boolean showRemainingTime = false;
+
+	/**
+	 * Switches the end label between total length and remaining time. With a service and stored
+	 * widget ids, the widgets are refreshed at once through performUpdate, so the cover is pushed
+	 * again along with the new label.
+	 */
+	public void setShowRemainingTime(PlayingMusicService service, boolean show) {
+		showRemainingTime = show;
+		if (service != null && appWidgetIds != null) {
+			performUpdate(service, appWidgetIds);
+		}
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
+	/**
 	 * A cursorId of -1 means no song is selected: ll_content is hidden and false is returned.
 	 * Controls are bound first, so taps still work in that state.
 	 */
@@ -171,10 +194,15 @@
 
 		// Set time playing states
 		int currentTime = context.getPosition();
-		views.setTextViewText(R.id.tv_endTime, MusicUtils.formatTime(currentSong.duration));
+		if (showRemainingTime) {
+			// Clamped so a position slightly past the stored duration never shows a negative time.
+			views.setTextViewText(R.id.tv_endTime, "-" + MusicUtils.formatTime(Math.max(0, currentSong.duration - currentTime)));
+		} else {
+			views.setTextViewText(R.id.tv_endTime, MusicUtils.formatTime(currentSong.duration));
+		}
 		views.setTextViewText(R.id.tv_startTime, MusicUtils.formatTime(currentTime));
 		// The bar's maximum is 100, so getPercent is given the position and the service's
-		// duration; the end label uses the song's stored duration instead.
+		// duration; the end label, total or remaining, uses the song's stored duration instead.
 		views.setProgressBar(R.id.pb_playing_song, 100, MusicUtils.getPercent(currentTime, context.getDuration()), false);
 
 
